An account deletion outlives the screen that starts it, but nothing else does. If the delete screen is rotated or closed while the request is running, a successful answer signs nobody out, so the device keeps the session of an account that no longer exists. A recreated or reopened screen also looks idle and accepts a second deletion. A confirmed deletion should always clear the local session and lead to login, and any delete screen opened meanwhile should show the running request. Failures should reach whichever screen is open, re-enabling its button only if the confirmation word is still typed.

The request and the screen have different lifetimes here, and the code ties the important part to the shorter one. `completeLogout` runs in `lifecycleScope`, and its own comment says the work is cancelled if the activity is destroyed first. The delete request is a plain Retrofit call put on a queue, and nothing ties it to the activity. So the server can delete the account after the screen has gone, and at that moment the local cleanup has no live scope to run in.

The second half of the problem is `isDeletingAccount`. It is an instance field that starts as false, so every new instance of the activity believes that no request is running. Rotation probably creates such an instance, unless the manifest keeps the activity across configuration changes, and leaving with Back and opening the screen again certainly does. The flag is meant to keep one request in flight, but it only manages that for one instance.

Take a concrete case. The user types 删除, taps the button, and rotates the device before the answer arrives. Under the present lines the new instance has `isDeletingAccount` equal to false. When the platform puts the saved text back into the field, `afterTextChanged` computes `isConfirmed` as true and sets the button to enabled, so a tap sends a second request. With the new lines the flag is still true, the expression `isConfirmed && !isDeletingAccount` gives false, and the button stays disabled with its progress label.

Now suppose the answer to the first request is a success. Today the callback belongs to the destroyed instance, so `onAccountDeleted` runs there and `lifecycleScope.launch` on that instance starts nothing. `clearLocalData` and `setLoggedIn` are never reached and the login screen is not opened. With the new lines the same callback launches in a scope that no activity cancels, the two store calls run, and login opens from the screen that is alive now.

I keep the shared state in a private companion object: the flag, a reference to the newest living screen, and the scope for the sign-out. That is as long-lived as the process, which matches the request. All of it is used from the click handler, the lifecycle methods and the Retrofit callbacks, which arrive on the main thread, so it needs no locking.

A ViewModel is the obvious alternative, and it would handle rotation. It does not handle Back: the ViewModel is cleared when the activity finishes, its scope goes with it, and a reopened screen starts with a fresh one that again knows nothing of the request. Cancelling the call when the screen goes away is worse, because the server may already have processed the deletion and the app would then never learn of it. Blocking Back until the answer arrives would hold the user on a slow connection and still would not help with rotation.

Holding an activity in a static field needs care. `onDestroy` clears the reference, but only if it still points to the instance being destroyed. When the screen is closed and quickly reopened, the new instance can run `onCreate` before the old one gets `onDestroy`, and an unconditional reset would drop the new screen. The callback itself still captures the sending activity until the answer arrives; that is already so today, and it ends with the call.

In `onCreate` I only touch the button when a request is running. In the idle case the layout's own label and state stay as they are, so an ordinary opening of the screen looks the same as before. The in-progress look is needed in two places now, the start of a request and the creation of a later screen, so it deserves one small method.

Failure handling changes in one visible way. Today `showDeleteAccountFailed` always sets the button to enabled, whatever the field holds. Once the failure can land on a different screen, whose field may be empty, that is misleading. The button now becomes enabled only if that screen's field holds exactly 删除. For a user who left the text alone, the result is the same as today: the button is active again and the confirm label returns.

If no delete screen is alive when the answer comes, there is still something to tell the user. I use the platform `Toast` with the application context for that case, because `FloatingToast` has so far been given an activity in these lines, and whether it works without one would have to be checked. With a living screen, `FloatingToast` stays in use with the same text.

Opening login has to work without a screen too, so the intent is started from the living screen or else from the application context. `FLAG_ACTIVITY_NEW_TASK` is already set, which the application context requires, and `FLAG_ACTIVITY_CLEAR_TASK` removes the remaining screens, provided they share the default task, as they probably do. One limit remains: newer Android versions may refuse to open an activity while the app is in the background. The session is cleared even then, which is the part that matters most.

The present `completeLogout` holds the navigation twice, once after the cleanup and once in the `catch`. Since I have to change how navigation picks its context, I prefer to do that once. The `catch` now only logs, and login opens after the `try` in both cases, so a throwing store still does not keep the user from the login screen. `withContext(Dispatchers.Main)` is no longer needed, because the scope itself runs on the main dispatcher and the coroutine returns there after any suspension.

The flag also needs a new end. As an instance field it could stay true after a success, since the instance was about to go away. In a companion object that would block deletion for the rest of the process, including for another account that signs in later. So it is reset once login has been started. Between the successful answer and that point it remains true, so a tap during the cleanup still does nothing.

A test should hold back the answer and recreate the activity with 删除 in the field: the button must be disabled, and the API must have seen exactly one call. Releasing a success must then clear the store and start `PhoneLoginActivity`, and the same must hold if the activity was finished instead. A failure released after recreation should enable the new button when the word is present and leave it disabled when the field has been emptied. A last case signs in again within the same process and checks that a new deletion can be sent.

@@ -4,8 +4,8 @@
  * the text and calls performDeleteAccount, which sends an authorized delete request through
  * Retrofit. A successful reply or a missing token leads to completeLogout, which clears stored
  * auth data and restarts at the phone login screen, while any failure restores the button for
- * another try. The isDeletingAccount flag is shared across these steps so that only one request is
- * in flight.
+ * another try. The isDeletingAccount flag is shared by all instances of the screen, so that only
+ * one request is in flight and its outcome is handled even if the sending screen is gone.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -19,15 +19,15 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import com.zalsavo.kuaitutu.R
 import com.zalsavo.kuaitutu.data.local.AuthTokenStore
 import com.zalsavo.kuaitutu.data.remote.RetrofitClient
 import com.zalsavo.kuaitutu.data.remote.dto.ApiResponse
 import com.zalsavo.kuaitutu.util.FloatingToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,11 +36,21 @@
 
     private lateinit var etConfirmInput: EditText
     private lateinit var btnConfirmDelete: Button
-    /**
-     * Set before the request is sent and cleared only on failure; after success it stays true, so
-     * further clicks do nothing while the logout navigation runs.
-     */
-    private var isDeletingAccount = false
+
+    /** State of the running deletion, which outlives the screen that sent it. Main thread only. */
+    private companion object {
+        /**
+         * Set before the request is sent and cleared on failure; after success it stays true until
+         * the login screen has been started, so further clicks do nothing during the cleanup.
+         */
+        var isDeletingAccount = false
+
+        /** The newest screen that is not destroyed, or null if there is none. */
+        var currentScreen: DeleteAccountActivity? = null
+
+        /** Runs the sign-out; unlike lifecycleScope it does not end with an activity. */
+        val signOutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,18 @@
 
         initViews()
         setupListeners()
+
+        currentScreen = this
+        // An earlier instance of this screen may have sent a request that is still running.
+        if (isDeletingAccount) showDeletionInProgress()
+    }
+
+    override fun onDestroy() {
+        // A newer instance may have taken over already, so only the own reference is dropped.
+        if (currentScreen === this) {
+            currentScreen = null
+        }
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -70,7 +92,9 @@
                 // the button disabled.
                 val isConfirmed = inputText == "删除"
 
-                btnConfirmDelete.isEnabled = isConfirmed
+                // A running deletion keeps the button disabled, also when the saved text is put
+                // back into a recreated screen.
+                btnConfirmDelete.isEnabled = isConfirmed && !isDeletingAccount
                 if (isConfirmed) {
                     btnConfirmDelete.setBackgroundResource(R.drawable.bg_button_disabled)
                 } else {
@@ -105,14 +129,14 @@
         // The button is disabled and relabeled before enqueueing so a second tap cannot start
         // another request.
         isDeletingAccount = true
-        btnConfirmDelete.isEnabled = false
-        btnConfirmDelete.text = getString(R.string.account_delete_in_progress)
+        showDeletionInProgress()
 
         RetrofitClient.getInstance().getUserApi()
             .deleteAccount("Bearer $token")
             .enqueue(object : Callback<ApiResponse<Any>> {
-                // Retrofit on Android delivers these callbacks on the main thread, so the views
-                // can be updated directly.
+                // Retrofit on Android delivers these callbacks on the main thread, so views can be
+                // updated directly. This instance may be destroyed by then, which is why the
+                // outcome is shown on currentScreen.
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
                     if (response.isSuccessful) {
                         val apiResponse = response.body()
@@ -140,46 +164,61 @@
             })
     }
 
+    private fun showDeletionInProgress() {
+        btnConfirmDelete.isEnabled = false
+        btnConfirmDelete.text = getString(R.string.account_delete_in_progress)
+    }
+
     private fun onAccountDeleted() {
-        FloatingToast.makeTextRes(this, R.string.account_delete_success, Toast.LENGTH_SHORT).show()
+        val screen = currentScreen
+        if (screen != null) {
+            FloatingToast.makeTextRes(screen, R.string.account_delete_success, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(applicationContext, R.string.account_delete_success, Toast.LENGTH_SHORT).show()
+        }
         completeLogout()
     }
 
     private fun showDeleteAccountFailed(msg: String) {
-        // Resets the in-progress state so the user can retry with the same input.
+        // Resets the in-progress state so the user can retry from whichever screen is open now.
         isDeletingAccount = false
-        btnConfirmDelete.isEnabled = true
-        btnConfirmDelete.text = getString(R.string.account_delete_confirm_button)
-        FloatingToast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        val screen = currentScreen
+        if (screen == null) {
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // That screen may hold other input than the one that sent the request.
+        screen.btnConfirmDelete.isEnabled = screen.etConfirmInput.text.toString() == "删除"
+        screen.btnConfirmDelete.text = screen.getString(R.string.account_delete_confirm_button)
+        FloatingToast.makeText(screen, msg, Toast.LENGTH_SHORT).show()
     }
 
     private fun completeLogout() {
-        // lifecycleScope ties this work to the activity, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
+        // signOutScope is not tied to the activity, so the session is cleared even if the activity
+        // is destroyed before or during this work.
+        signOutScope.launch {
             try {
                 AuthTokenStore.clearLocalData(this@DeleteAccountActivity)
                 AuthTokenStore.setLoggedIn(this@DeleteAccountActivity, false)
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(this@DeleteAccountActivity, PhoneLoginActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK starts login in a fresh task, so Back cannot return
-                    // to screens from the deleted session; finishAffinity also closes the
-                    // activities below this one.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finishAffinity()
-                }
             } catch (e: Exception) {
-                // Navigation is repeated here so the user still reaches the login screen even when
-                // clearing local data throws.
+                // Only logged, so the user still reaches the login screen even when clearing local
+                // data throws.
                 Log.e("DeleteAccount", "Logout cleanup failed", e)
-                withContext(Dispatchers.Main) {
-                    val intent = Intent(this@DeleteAccountActivity, PhoneLoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finishAffinity()
-                }
             }
-        }
+            openLoginScreen()
+        }
+    }
+
+    private fun openLoginScreen() {
+        // Without a living delete screen the application context starts login instead.
+        val opener = currentScreen ?: applicationContext
+        val intent = Intent(opener, PhoneLoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK starts login in a fresh task, so Back cannot return to screens
+        // from the deleted session; finishAffinity also closes the activities below this one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        opener.startActivity(intent)
+        currentScreen?.finishAffinity()
+        // A later session in the same process must be able to delete its account too.
+        isDeletingAccount = false
     }
 }
